The login screen only handles immediate in-app updates. When the store offers an update for which only the flexible type is allowed, the update check does nothing. When a background download finishes, the only effect is a console print, so the user is never asked to install it. Each new check also leaves the previous install listener registered, and none is removed when the screen closes. Users should get a flexible update when an immediate one is not allowed, and be asked to restart once it has downloaded. Cancelling the immediate flow should keep working as it does today.

Today checkForUpdate builds a fresh AppUpdateManager, registers an InstallStateUpdatedListener on it and asks for the update info. It starts a flow only when the availability is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. startUpdate always passes AppUpdateType.IMMEDIATE with request code 530. onActivityResult treats any non-OK result under 530 as a failed flow: it shows a toast and runs checkForUpdate again, so the immediate update is forced back on the user.

That design has one clear gap and a few loose ends. The gap is an update for which only the flexible type is allowed. The success listener's condition is then false and nothing happens, so the user keeps running the old version with no prompt at all. The listener already has a DOWNLOADED branch, which only makes sense for a flexible download, but all it does is System.out.println("Downloading update..."). That text does not even describe the state, and it never leads to completeUpdate. So even if a flexible download somehow finished, it would never be installed from here.

The loose ends come from the listener's lifetime. Every checkForUpdate call creates a new manager and registers a new anonymous listener. Only the current manager is kept, in appUpdateManager, and nothing holds a reference to the listener, so it can never be unregistered. onActivityResult can call checkForUpdate again after every cancelled immediate flow, so listeners pile up. They also outlive the activity after finish(), which happens on every successful login. Once flexible downloads can report progress through that listener, these stale listeners matter more, because they would try to show dialogs on a destroyed screen.

My plan keeps the immediate flow as the preferred path and adds the flexible one as a fallback. The success listener first returns early unless the availability is UPDATE_AVAILABLE. If IMMEDIATE is allowed, it starts the immediate flow under 530 exactly as before. Otherwise, if FLEXIBLE is allowed, it starts a flexible flow under a second request code, 531. If neither is allowed, login proceeds as it does today. I considered preferring flexible whenever both types are allowed, but that would quietly weaken today's behaviour, where an available immediate update is effectively mandatory.

The second request code is the part the existing onActivityResult suggests most strongly. If I reused 530 for the flexible flow, declining a flexible update would trigger the toast and the re-check. That would turn an optional update into a loop the user cannot leave. So 530 keeps its branch unchanged, toast text included, and a new branch for 531 only logs a non-OK result under the existing "Login" tag. The user can keep working, and the update is offered again the next time checkForUpdate runs. I name both codes as private constants, REQUEST_IMMEDIATE_UPDATE and REQUEST_FLEXIBLE_UPDATE, so startUpdate and onActivityResult cannot drift apart. The 530 value itself stays, because the test calls onActivityResult(530, Activity.RESULT_CANCELED, null) and must keep getting the toast and the re-check.

startUpdate becomes parametrised on the update type and the request code instead of hard-coding IMMEDIATE and 530. Both call sites change with it, and its doc comment has to stop saying "full-screen immediate update" and "request code 530". It stays private, so nothing outside the class notices. The SendIntentException handling stays as it is: printed, with the user left on the login screen.

For the DOWNLOADED state I add showCompleteUpdateDialog. It builds an AlertDialog with the app name as title, a restart question, and two buttons. "Restart" calls appUpdateManager.completeUpdate(), and "Later" just dismisses. The dialog is not cancelable, so the user has to pick one of the two. The file already imports android.app.AlertDialog and uses lambdas in the token listener, so this adds no import and stays in the file's style. Two sources can report a finished download: the listener, and resumeUpdate when the screen comes back. So I keep the dialog in a field and return early if it is already showing. I also return early if the activity is finishing, because after a successful login the screen calls finish() and showing a window then would be wrong.

resumeUpdate needs two changes. First, if appUpdateInfo.installStatus() is DOWNLOADED, it shows the restart prompt and returns. That is the only way the prompt reappears after the user chose "Later" and left the screen. Second, the existing branch re-enters the flow on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and that availability is reported for a flexible download still in progress as well as for an interrupted immediate flow. Left alone, it would turn a background flexible download into a full-screen immediate one whenever the user came back. So I only resume the immediate flow when isUpdateTypeAllowed(IMMEDIATE) is true. That matches the rule checkForUpdate uses when choosing the flow. When immediate is not allowed, an immediate flow could not have been started by this screen anyway, and asking for one would probably just fail.

For the listener's lifetime, I keep it in a field, installStateUpdatedListener. At the top of checkForUpdate, if both the manager and the listener already exist, the old listener is unregistered from the old manager before the new pair is created. On the first call from onCreate both are null, so nothing is unregistered. A new onDestroy does the same unregistering and dismisses the restart dialog if it is still showing, before calling super.onDestroy(). The INSTALLED branch that restarts at StartActivity stays as it is, and so does the comment on appUpdateManager: it is still assigned in checkForUpdate before onResume ever runs, so startUpdate and resumeUpdate still need no null check.

Take an update whose availability is UPDATE_AVAILABLE, with IMMEDIATE not allowed and FLEXIBLE allowed. Today the condition is false and nothing is shown. With the new lines, startUpdateFlowForResult runs with AppUpdateType.FLEXIBLE and request code 531. If the user cancels it, onActivityResult gets 531 with RESULT_CANCELED, writes a warning to the log, and does not re-check. If the user accepts, the download later reaches DOWNLOADED and the restart dialog appears.

Take an update where IMMEDIATE is allowed and the user backs out. The result is 530 with RESULT_CANCELED, and both today and afterwards that gives the "Update flow failed!" toast followed by checkForUpdate. The difference is that the previous listener is now unregistered before the new manager is created, rather than left behind.

Other edge cases: the user may pick "Later" and then log in. The screen finishes, onDestroy removes the listener and the dialog, and the download stays on the device. The next time this screen resumes, resumeUpdate finds DOWNLOADED and asks again. If the Play info task fails, no success listener runs, as today. Nothing in the login request, the XML handling or the preference keys is touched, so the server protocol and stored data are unaffected.

A test should pin down that onActivityResult(530, RESULT_CANCELED, null) still shows the toast and calls checkForUpdate again, and that onActivityResult(531, RESULT_CANCELED, null) does neither. With a fake AppUpdateManager, it should check that the flexible type and 531 are used only when immediate is not allowed, and that a DOWNLOADED state shows a single restart dialog even when both the listener and resumeUpdate report it. It should also check that onDestroy unregisters the listener that was registered.

@@ -92,6 +92,22 @@
      * and resumeUpdate can use it without a null check.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * Listener registered by checkForUpdate on the current appUpdateManager; kept so it can be
+     * unregistered before a new check and when the screen is destroyed.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Dialog asking the user to restart into a downloaded flexible update; kept so the prompt is
+     * not stacked when both the listener and resumeUpdate report the download.
+     */
+    private AlertDialog completeUpdateDialog;
+    /**
+     * Request codes of the two update flows: a failed immediate flow runs the check again, while
+     * a declined flexible flow lets the user continue in this version.
+     */
+    private static final int REQUEST_IMMEDIATE_UPDATE = 530;
+    private static final int REQUEST_FLEXIBLE_UPDATE = 531;
 
     /**
      * Makes each string in clickableValue clickable with the span at the same index, so
@@ -283,9 +299,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 530 is the request code that startUpdate passes to startUpdateFlowForResult, so only
-        // results of the update flow are handled here.
-        if (requestCode == 530) {
+        // Only results of the update flows, under the request codes that startUpdate passes to
+        // startUpdateFlowForResult, are handled here.
+        if (requestCode == REQUEST_IMMEDIATE_UPDATE) {
             if (resultCode != RESULT_OK) {
                 Toast.makeText(this, "Update flow failed!", Toast.LENGTH_SHORT).show();
                 // Any result other than RESULT_OK, including the user backing out, runs the check
@@ -293,20 +309,31 @@
                 checkForUpdate();
 
             }
+        } else if (requestCode == REQUEST_FLEXIBLE_UPDATE) {
+            // Declining a flexible update is allowed; the user keeps using this version and the
+            // update is offered again on the next check.
+            if (resultCode != RESULT_OK) {
+                Log.w("Login", "Flexible update declined or failed: " + resultCode);
+            }
         }
     }
 
     private void checkForUpdate() {
-        // Each call creates a new manager and registers a new listener, and onActivityResult may
-        // call it repeatedly.
+        // Each call creates a new manager, and onActivityResult may call it repeatedly, so the
+        // listener of the previous manager is unregistered first.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
         appUpdateManager = AppUpdateManagerFactory.create(this);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
-        InstallStateUpdatedListener installStateUpdatedListener = new InstallStateUpdatedListener() {
+        installStateUpdatedListener = new InstallStateUpdatedListener() {
             @Override
             public void onStateUpdate(InstallState installState) {
+                // A flexible update downloads in the background; once it is done the user is
+                // asked to restart so it can be installed.
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-                    System.out.println("Downloading update...");
+                    showCompleteUpdateDialog();
                 }
 
                 // After installation the app is restarted at StartActivity; CLEAR_TOP removes
@@ -325,26 +352,33 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                // The flow starts only when an update exists and the immediate type is allowed for
-                // it; otherwise nothing happens and login proceeds normally.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    startUpdate(appUpdateInfo);
+                if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+                    return;
                 }
+                // The immediate flow is preferred; the flexible flow is used only when the
+                // immediate type is not allowed for this update. With neither allowed nothing
+                // happens and login proceeds normally.
+                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE_UPDATE);
+                } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                    startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, REQUEST_FLEXIBLE_UPDATE);
+                }
             }
         });
     }
 
     /**
-     * Launches the full-screen immediate update; its outcome returns to onActivityResult under
-     * request code 530. A SendIntentException is only printed, leaving the user on the login
-     * screen.
-     */
-    private void startUpdate(AppUpdateInfo appUpdateInfo) {
+     * Launches the update flow of the given type; its outcome returns to onActivityResult under
+     * requestCode. An immediate flow is full-screen, a flexible one downloads in the background
+     * while the user keeps working. A SendIntentException is only printed, leaving the user on
+     * the login screen.
+     */
+    private void startUpdate(AppUpdateInfo appUpdateInfo, int updateType, int requestCode) {
         try {
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
+                    updateType,
                     ActivityLogin.this,
-                    530);
+                    requestCode);
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
@@ -355,14 +389,54 @@
                 .addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
                     @Override
                     public void onSuccess(AppUpdateInfo appUpdateInfo) {
-                        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an immediate flow was
-                        // started earlier and not finished, so the flow is shown again instead of
-                        // letting the user continue in this version.
-                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                            startUpdate(appUpdateInfo);
+                        // A flexible update that finished downloading while the screen was away
+                        // still needs a restart, so the prompt is shown again.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                            showCompleteUpdateDialog();
+                            return;
+                        }
+                        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means a flow was started earlier
+                        // and not finished. An immediate flow is shown again instead of letting
+                        // the user continue in this version; a flexible download, started only
+                        // when immediate is not allowed, is left to finish in the background.
+                        if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_IMMEDIATE_UPDATE);
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user to restart into a flexible update that has finished downloading;
+     * completeUpdate installs it and restarts the app. Choosing later keeps the download, and the
+     * prompt returns the next time the screen resumes.
+     */
+    private void showCompleteUpdateDialog() {
+        if (isFinishing() || (completeUpdateDialog != null && completeUpdateDialog.isShowing())) {
+            return;
+        }
+        completeUpdateDialog = new AlertDialog.Builder(ActivityLogin.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("An update has been downloaded. Restart now to install it?")
+                .setCancelable(false)
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        completeUpdateDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The manager holds the listener, so it is removed here to stop install updates reaching
+        // a destroyed screen.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (completeUpdateDialog != null && completeUpdateDialog.isShowing()) {
+            completeUpdateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
